The missing-view report at the end of `bind` mixes resource-name lookup and message formatting into the tail of a long labelled block. The reporting should be a single named step, with unchanged behaviour and message text, so that `bind` reads as lookups followed by construct-or-report.

Today `bind` runs sixteen lookups inside the `missingId` block. When one returns null it breaks out with `id` still naming that child. After the block, two inline statements resolve the resource name through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. An explanatory comment sits above them. The lookup flow and the error construction are knotted together at the bottom of an already long method. The comment at the top of `bind` also speaks of jumping "to the throw", which ties the lookup description to where the exception is built.

I want the exception built by a small private static helper, `missingView(rootView, id)`, that returns the exception. `bind` then ends with `throw missingView(rootView, id);`. The helper returns the exception rather than throwing it itself. That keeps the `throw` visible in `bind`, so the compiler still sees that the method cannot fall off its end after the labelled block. A helper that throws internally would need a dead `throw` or `return` after the call. The other refactor the code invites is collapsing each five-line lookup into a find-or-throw call. That would touch every block and lose the single-exit shape the comments describe, so I keep the lookups as they are.

The message text, exception type and first-missing-only semantics stay identical. The only observable difference is one extra stack frame, `missingView`, above `bind` in a trace. The tvShare example moves into the helper's Javadoc. The opening comment of `bind` must no longer say the break jumps "to the throw" right there; it should say the break leaves the block and `missingView` builds the exception. The class is final and the helper private, so no caller is affected. A test should still check that a root lacking a child yields the same message prefix followed by that child's resource name.

Take a root whose `tvShare` is absent. The twelve lookups before it succeed, `id` holds `R.id.tvShare`, and today the inline code throws "Missing required view with ID: " followed by that child's resource name in package:type/entry form. With the helper, `missingView(rootView, R.id.tvShare)` produces exactly the same string, and `bind` throws it.

@@ -162,8 +162,8 @@
     // Stops at the first missing view and reports its id.
     int id;
     // Lookups run in the same order as the locals below. The first null leaves id naming that
-    // child and jumps to the throw. Later children are then not checked, so only one missing view
-    // is reported per call.
+    // child and jumps past the block, where missingView builds the exception. Later children are
+    // then not checked, so only one missing view is reported per call.
     missingId: {
       id = R.id.bookCover;
       ImageView bookCover = ViewBindings.findChildViewById(rootView, id);
@@ -270,9 +270,17 @@
           commentMore, content, emptyView, rRBook, rlBookMore, rlInfo, rvBookList, tvBookNum,
           tvComment, tvLike, tvShare, tvTime, typeNum, userHead);
     }
-    // For example, if tvShare is absent, id still holds R.id.tvShare. The message then ends with
-    // its resource name in package:type/entry form.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception bind throws when the child with the given id is absent. For example, if
+   * tvShare is absent, id holds R.id.tvShare and the message ends with its resource name in
+   * package:type/entry form.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
